The lock screen music control tests route every call and callback through a binder wrapper, but nothing checks that traffic really goes that way. If the player were handed out as a local object, or the controller registered its state callback twice, or a click never reached the player, every test would still pass. The tests should prove what the class comment promises: the controls register exactly one callback, each button click crosses the player binder, and the resulting state comes back across the callback binder. With music control switched off, they should prove the player is left alone.

Remote is a Binder without a local interface, so asInterface on it hands out the proxy. Its onTransact forwards every transaction to the real player binder. It only rewrites code 5, where it reads the callback binder and writes a fresh parcel carrying the same interface token and the callback wrapped in another Remote. servePlayer installs a Remote around a new StandInMusicPlayer as the bound service and returns nothing. The tests then click buttons and read the track views, the play/pause switcher, or both.

The weakness is that all of this plumbing is invisible to the assertions. Remote forwards and forgets. The tests only check what ends up in the views. If the player were served directly, asInterface would return the local stub and the callback would never be wrapped. The views would still show "First Light" and "The Placeholders", and every test would stay green. The same holds if the controller registered its callback on every click, or called the player through some path that skips the binder. The header and class comments promise that every call and callback goes through a binder transaction, but no check pins that down.

The fix I want is small at the core. Remote keeps a record of what it forwards: the code of every transaction, in order, plus the Remote it wraps around each non-null callback registered through code 5. The tests then read that record next to the views. servePlayer returns the Remote it installs, so a test can hold on to it. AppRun calls servePlayer(application) as a plain statement and ignores the result, so switching the return type from void to Remote keeps it compiling and behaving as before.

I considered counting only code 5 and nothing else, but that would not show that clicks reach the player, and I do not want the tests to depend on which codes play, pause, next and previous use. A total count of forwarded transactions lets a test say "this click produced at least one transaction" without hard-coding codes. A per-code count is still useful for code 5 itself, since that code is already fixed in this file.

Null callbacks need care. Remote already treats a null callback specially and writes it through as null. Release might send such a null through code 5, so counting every code-5 transaction as a registration would be wrong. I keep two views. count(5) counts every code-5 transaction. The list of wrapped callbacks grows only for non-null ones, and registrations() is its size. callback() returns the last wrapped callback, or null when none was registered. A later null registration does not clear it, because the list only ever grows.

The callback Remote is created inside onTransact, so the same class records what the player sends to the controller. Its calls() is the number of transactions the player made on the callback. That is exactly the traffic the state reports take.

The record may be written from a thread other than the test thread if the player reports state asynchronously. I use CopyOnWriteArrayList for both lists. Writes are rare and reads are whole-list scans, so that fits and needs no locking in the test.

While restructuring onTransact I also close a small leak. Today the code-5 path obtains a fresh Parcel and never recycles it. I write the rewritten parcel inside a try block and recycle it in finally, after the synchronous transact to the player has returned. The forwarded bytes are unchanged: the same token, then the wrapped binder or null. The behaviour the player sees stays the same. Non-code-5 transactions still go out untouched, only now after their code is logged.

The tests get sharper in several places. In playShowsTrackAndSwitchesToPause, the test notes the callback's call count before the play click and asserts it grew afterwards. Today the test says in a comment that the artist and title come back through the state callback; now it checks that. In nextAndPreviousChangeTheTrack, after play, next and previous, registrations() must still be 1, so clicking never registers the callback again. In callbacksPostedBeforeReleaseAreDropped, registrations() must be 1 before the click. That shows the callback was in place, so switcher child 0 after release is the controller dropping the callback rather than the controls never having been wired up.

musicControlOffLeavesTheControls gains the strongest new expectation. With music control stored as 1, no callback is registered, callback() is null, and calls() is 0: not even the play click reaches the player. The test already expects an empty title rather than the no-music string that noTrackShowsNoMusic sees when bound. That suggests the controller probably never talks to the player in this mode. I update the comment so it says this.

One new test, controlsTalkToThePlayerOnlyThroughTheBinders, walks the whole surface. After showControls, registrations() and count(5) are both 1, so one non-null callback went in and no null registration has been sent yet. callback() is non-null, which means the player holds the callback as a Remote and not as the controller's local stub. Then, for play, next, previous and pause in turn, it asserts that the player Remote's call count and the callback Remote's call count both increase across the click. At the end registrations() is still 1.

Take that test as an example. Under the present lines there is nothing to read: Remote has no record, servePlayer returns void, and the only observable results are the track views and the play/pause switcher. Under the new lines, right after showControls, served.registrations() is 1 and served.count(5) is 1. Clicking play raises served.calls() above its earlier value, for instance from 1 to at least 2. It also raises callback.calls() above whatever the first state report left it at. If someone served the StandInMusicPlayer directly instead of the Remote, the same test would fail at the first registration check, because nothing would have passed through a Remote at all.

Comments change with the code. The file header now says that servePlayer returns the Remote and that the Remote records what it forwards. The class comment mentions that the tests read that record. Remote's own comment says it keeps the log. servePlayer's comment says why it returns the binder. The comment in onTransact about null callbacks now adds that a null callback is not kept as a registration.

Nothing here loosens an existing check. Every assertion that stood before still stands with the same expected values. The changes are confined to the recording binder, the return type of servePlayer and new assertions. The imports add assertNotNull, assertNull and assertTrue, List and CopyOnWriteArrayList.

@@ -1,14 +1,19 @@
 /*
  * Tests that the lock screen music controls bound to StandInMusicPlayer show the track, switch
  * between play and pause, skip tracks and drop late callbacks. servePlayer registers the player
- * for the music service action and hands bindService a Remote binder, so every call and callback
- * goes through a binder transaction. showControls inflates the main layout and builds the
+ * for the music service action, hands bindService a Remote binder and returns it, so every call
+ * and callback goes through a binder transaction. The Remote records the code of each transaction
+ * it forwards and the Remote it wraps around each registered callback, so tests can check that
+ * the traffic really crossed the binders. showControls inflates the main layout and builds the
  * controller. click idles the main looper so that posted callbacks land before the views are read.
  * click, text and shownButton use the controls field, so showControls must run first.
  */
 package com.sonyericsson.lockscreen.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +34,9 @@
 import com.zalvabex.sony.R;
 import com.zalvabex.sony.settings.SonySettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import musicplayer.StandInMusicPlayer;
 
 import org.junit.Test;
@@ -39,7 +47,8 @@
 /**
  * The music controls bound to the stand-in player, which sits behind binders that look remote, so
  * every call and callback crosses MusicPlayerProxy/MusicPlayerStub and
- * MusicStateCallbackProxy/MusicStateCallbackStub.
+ * MusicStateCallbackProxy/MusicStateCallbackStub. The tests read what those binders forwarded next
+ * to what the views show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicControlsControllerTest
@@ -55,7 +64,8 @@
 
 	/**
 	 * A binder of another process: it has no local interface, so asInterface hands out the proxy,
-	 * and the callback registered through it (code 5) reaches the player as such a binder too.
+	 * and the callback registered through it (code 5) reaches the player as such a binder too. It
+	 * keeps a log of what it forwards, so a test can tell that calls and callbacks went through it.
 	 */
 	static class Remote extends Binder
 	{
@@ -64,6 +74,17 @@
 		 */
 		private final IBinder target;
 
+		/**
+		 * The code of every transaction forwarded so far, in order. The player may call back from
+		 * another thread, so the list is safe to write from any thread.
+		 */
+		private final List<Integer> codes = new CopyOnWriteArrayList<>();
+
+		/**
+		 * The Remote wrapped around each non-null callback registered through code 5, in order.
+		 */
+		private final List<Remote> callbacks = new CopyOnWriteArrayList<>();
+
 		Remote(IBinder target)
 		{
 			this.target = target;
@@ -72,28 +93,84 @@
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
+			codes.add(code);
 			// Only code 5 is rewritten. Its binder argument is wrapped in a new Remote, so the
 			// player also reaches the callback as a binder with no local interface. Every other
 			// code is forwarded untouched.
-			if (code == 5)
-			{
-				data.enforceInterface(PLAYER);
-				IBinder callback = data.readStrongBinder();
-				// A new parcel carries the same token and the wrapped callback. A null callback is
-				// written as null instead of being wrapped.
-				data = Parcel.obtain();
-				data.writeInterfaceToken(PLAYER);
-				data.writeStrongBinder(callback == null ? null : new Remote(callback));
-			}
-			return target.transact(code, data, reply, flags);
+			if (code != 5)
+			{
+				return target.transact(code, data, reply, flags);
+			}
+			data.enforceInterface(PLAYER);
+			IBinder callback = data.readStrongBinder();
+			// A new parcel carries the same token and the wrapped callback. A null callback is
+			// written as null instead of being wrapped, and is not kept as a registration.
+			Remote wrapped = callback == null ? null : new Remote(callback);
+			if (wrapped != null)
+			{
+				callbacks.add(wrapped);
+			}
+			Parcel rewritten = Parcel.obtain();
+			try
+			{
+				rewritten.writeInterfaceToken(PLAYER);
+				rewritten.writeStrongBinder(wrapped);
+				return target.transact(code, rewritten, reply, flags);
+			}
+			finally
+			{
+				rewritten.recycle();
+			}
+		}
+
+		/**
+		 * How many transactions with this code were forwarded so far, null callbacks included.
+		 */
+		int count(int code)
+		{
+			int count = 0;
+			for (int forwarded : codes)
+			{
+				if (forwarded == code)
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * How many transactions of any code were forwarded so far.
+		 */
+		int calls()
+		{
+			return codes.size();
+		}
+
+		/**
+		 * How many non-null callbacks were registered through code 5 so far.
+		 */
+		int registrations()
+		{
+			return callbacks.size();
+		}
+
+		/**
+		 * The Remote around the callback registered last, which is how the player reaches it, or
+		 * null if no callback was registered.
+		 */
+		Remote callback()
+		{
+			return callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
 		}
 	}
 
 	/**
 	 * Installs the stand-in player as another app's service for the music action and serves its
-	 * binder to bindService, as the host would.
+	 * binder to bindService, as the host would. The served Remote is returned so that a test can
+	 * read what crossed it.
 	 */
-	public static void servePlayer(Application app)
+	public static Remote servePlayer(Application app)
 	{
 		ComponentName player = new ComponentName("musicplayer", StandInMusicPlayer.class.getName());
 		// The service entry and the intent filter let the music action resolve to the player.
@@ -102,7 +179,9 @@
 		shadowOf(app.getPackageManager()).addServiceIfNotPresent(player);
 		shadowOf(app.getPackageManager()).addIntentFilterForService(player,
 				new IntentFilter(ServiceActions.getMusicServiceAction(app)));
-		shadowOf(app).setComponentNameAndServiceForBindService(player, new Remote(new StandInMusicPlayer()));
+		Remote remote = new Remote(new StandInMusicPlayer());
+		shadowOf(app).setComponentNameAndServiceForBindService(player, remote);
+		return remote;
 	}
 
 	private MusicControlsController showControls()
@@ -160,10 +239,12 @@
 	@Test
 	public void playShowsTrackAndSwitchesToPause()
 	{
-		servePlayer(app);
-		showControls();
+		Remote served = servePlayer(app);
+		showControls();
+		int callbacks = served.callback().calls();
 		// Play starts the first track. Its artist and title come back through the state callback.
 		click(R.id.play);
+		assertTrue(served.callback().calls() > callbacks);
 		assertEquals("The Placeholders", text(R.id.track_artist));
 		assertEquals("First Light", text(R.id.track_title));
 		assertEquals(1, shownButton());
@@ -174,7 +255,7 @@
 	@Test
 	public void nextAndPreviousChangeTheTrack()
 	{
-		servePlayer(app);
+		Remote served = servePlayer(app);
 		showControls();
 		click(R.id.play);
 		// next moves to "Second Wind" and previous goes back to "First Light".
@@ -182,13 +263,17 @@
 		assertEquals("Second Wind", text(R.id.track_title));
 		click(R.id.previous);
 		assertEquals("First Light", text(R.id.track_title));
+		// Changing tracks does not register the callback again.
+		assertEquals(1, served.registrations());
 	}
 
 	@Test
 	public void callbacksPostedBeforeReleaseAreDropped()
 	{
-		servePlayer(app);
+		Remote served = servePlayer(app);
 		MusicControlsController controller = showControls();
+		// The callback is in place, so a switcher left on child 0 is the controller's doing.
+		assertEquals(1, served.registrations());
 		// There is no idle after the click, so the callback posted by play is still queued when
 		// release runs. The controller must drop it, leaving the switcher on child 0.
 		controls.findViewById(R.id.play).performClick();
@@ -211,13 +296,17 @@
 	public void musicControlOffLeavesTheControls()
 	{
 		// With music control stored as 1 before showControls, the test expects play to change
-		// neither the title nor the button.
+		// neither the title nor the button, and the controls to leave the player alone: no
+		// callback is registered and no transaction reaches it.
 		SonySettings.setMusicControl(app, 1);
-		servePlayer(app);
+		Remote served = servePlayer(app);
 		showControls();
 		click(R.id.play);
 		assertEquals("", text(R.id.track_title));
 		assertEquals(0, shownButton());
+		assertEquals(0, served.registrations());
+		assertNull(served.callback());
+		assertEquals(0, served.calls());
 	}
 
 	@Test
@@ -229,4 +318,30 @@
 		click(R.id.play);
 		assertEquals("", text(R.id.track_title));
 	}
+
+	@Test
+	public void controlsTalkToThePlayerOnlyThroughTheBinders()
+	{
+		Remote served = servePlayer(app);
+		showControls();
+		// Showing the controls registers one callback, with no null registration yet, and the
+		// player holds that callback only as a Remote.
+		assertEquals(1, served.registrations());
+		assertEquals(1, served.count(5));
+		Remote callback = served.callback();
+		assertNotNull(callback);
+		// Every click is a transaction on the player binder, and the state it brings back is a
+		// transaction on the callback binder.
+		int[] buttons = {R.id.play, R.id.next, R.id.previous, R.id.pause};
+		for (int button : buttons)
+		{
+			int calls = served.calls();
+			int callbacks = callback.calls();
+			click(button);
+			assertTrue(served.calls() > calls);
+			assertTrue(callback.calls() > callbacks);
+		}
+		// Clicking does not register the callback again.
+		assertEquals(1, served.registrations());
+	}
 }
